The brand list treats "Fiat" and "FIAT" as two different brands, so the same maker can appear twice, each row with only part of its models counted. Brands should be grouped regardless of capitalization, giving one row per brand with all its distinct models counted.

Today `getItens` decides whether a brand already has a row by comparing titles with case-sensitive `equals`. The model count for a new row uses `marca.equals(...)` in the same way. The only case-insensitive step is the sort, which uses `compareToIgnoreCase`. So data entered with inconsistent capitalization produces look-alike rows next to each other, and each row counts only the records with that exact spelling. The comment above the check even points out this mismatch with the sort.

The fix is to use `equalsIgnoreCase` in both places: the dedupe check and the model-count loop. The row keeps the spelling of the first record seen. That string is what goes into the title and is passed on as "marcaSelecionada". I keep this approach rather than lower-casing the title, because it leaves the displayed names as the data has them. I also don't want to touch the sort, which is already case-insensitive and now matches the grouping. Model names are still compared with `contains`, which is case-sensitive, so "Uno" and "UNO" remain two models. That is a separate question, and I leave it alone.

The comment in the sort comparator says rows that differ only in case keep their relative order. After this change no two rows differ only in case, so that comment needs rewording. Null handling stays as it is: `equalsIgnoreCase(null)` returns false just as `equals(null)` did, and a null `marca` would still fail in the count loop exactly as before. The model screen probably filters records by the passed brand name. It still has to be checked whether it matches case-insensitively too; otherwise the count shown here could exceed what that screen lists.

Take the records (Fiat, Uno), (FIAT, Palio), (VW, Gol). Today they give three rows: "Fiat" with "Quantidade de Modelos: 1", "FIAT" with 1, and "VW" with 1. With the change they give "Fiat" with "Quantidade de Modelos: 2" and "VW" with 1. A test should pin down this merge, check that the first-seen spelling is used as the title, and check that the example in the method's Javadoc still yields Fiat 2 and VW 1.

@@ -48,9 +48,9 @@
             boolean adicionarNaLista = true;
             int maxMarcaList = resultadoList.size();
             for (int k = 0; k < maxMarcaList; k++) {
-                // Brand names are matched with case-sensitive equals, so "Fiat" and "FIAT" become
-                // two rows. The sort below ignores case.
-                if (resultadoList.get(k).title.equals(marca)) {
+                // Brand names are matched ignoring case, so "Fiat" and "FIAT" share one row, titled
+                // with the spelling met first. This agrees with the sort below.
+                if (resultadoList.get(k).title.equalsIgnoreCase(marca)) {
                     adicionarNaLista = false;
                     break;
                 }
@@ -59,7 +59,7 @@
             if (adicionarNaLista) {
                 List<String> modeloList = new ArrayList<>();
                 for (int ii = 0; ii < max; ii++)
-                    if (marca.equals(consumoList.get(ii).marca) && !modeloList.contains(consumoList.get(ii).modelo))
+                    if (marca.equalsIgnoreCase(consumoList.get(ii).marca) && !modeloList.contains(consumoList.get(ii).modelo))
                         modeloList.add(consumoList.get(ii).modelo);
 
                 resultadoList.add(new titleSubtitleImageModel(marca, "Quantidade de Modelos: " + String.valueOf(modeloList.size()), R.mipmap.icon_arrow_right_transparent));
@@ -70,8 +70,8 @@
         Collections.sort(resultadoList, new Comparator<titleSubtitleImageModel>() {
             @Override
             public int compare(titleSubtitleImageModel item1, titleSubtitleImageModel item2) {
-                // Ordered ignoring case; rows that differ only in case keep their relative order,
-                // since Collections.sort is stable.
+                // Ordered ignoring case; brands are already grouped ignoring case, so no two rows
+                // compare as equal.
                 return item1.title.compareToIgnoreCase(item2.title);
             }
         });
